The amount entry screen does needless work every time it recomposes. It parses the current amount again on each pass, though only the starting amount decides the initial decimal state. Any change in measured width recomposes the whole screen, even when the layout stays narrow or stays wide. The keypad also receives brand-new callbacks each time, so it looks changed when nothing about it has.

Typing and window resizing should cost only what they need. Layout choice, decimal behaviour, messages, shake and haptic must stay as they are, except that later amounts are no longer inspected here.

amountInput holds the state that the display and the keypad share, so it recomposes whenever the amount changes, which in practice means on each key press. Three things in its body cost more than they should on that path: the decimal check, the way width is stored, and the callbacks built for the keypad. None of them gives a wrong result. They are simply work repeated, or recomposition triggered, for no visible difference.

The decimal check is the plainest case. hasDecimals turns the amount into a string, builds a BigDecimal and calls hasDecimalPart on every pass, yet its only readers are the initialisers inside two remember blocks, which run once. Starting at 12.5, the first pass yields true and the digit count starts at 2. When the amount becomes 12.0, the present code builds another BigDecimal and nobody uses the answer. With the check itself remembered, the first pass still gives true and 2, and the pass for 12.0 parses nothing.

Width is subtler. widthState keeps the exact dp value, and composition reads it to work out isWide, so each distinct width invalidates amountInput. At a density of 1, going from 400 to 410 pixels stores 400.dp and then 410.dp, and the function runs again only to find isWide false both times. If the comparison happens in onSizeChanged and only the Boolean is stored, both measurements write false. mutableStateOf compares structurally by default, so the second write invalidates nothing. A step from 500 to 501 pixels still flips the flag and recomposes, as it must.

The boundary has to stay exact. The test is strictly greater than 500.dp, so a width of exactly 500.dp remains narrow. The stored width starts at 0.dp today, which makes the first frame narrow; starting the flag at false gives the same first frame. I considered derivedStateOf over the existing dp state, which would also suppress the extra recompositions, but nothing here needs the width beyond this one comparison, so keeping the answer alone is simpler.

The callbacks matter because a composable can only be skipped when its arguments compare equal. Destructuring a MutableState calls component2, which returns a fresh function object each time, so setDecimalMode and setDecimalDigits are new on every pass even though the state behind them is remembered. The message lambda captures a View, which Compose does not treat as stable, so without strong skipping it is rebuilt as well. Whether AmountKeypad is skippable is something I still have to check; it probably is, and then these three arguments alone are enough to defeat it.

The states live as long as the composition, so the two setters can be remembered without keys. The message callback depends on showToast and view, which may be replaced, so it takes both as keys; the scope and the Animatable are themselves remembered and need none. A caller that passes a new showToast on every pass still gets a new callback, which is the price of never calling a stale one. Inside it, the order stays toast, shake, haptic. I give it an explicit Unit return type because its last expression is the haptic call's Boolean.

One edge does shift. BigDecimal rejects the text NaN or Infinity, so today a later non-finite amount throws from this check during recomposition. Afterwards only the starting amount is parsed, so a non-finite start still fails here while a later one passes through. I accept that, since later amounts have no bearing on the decimal state, but it is worth knowing.

Two comments describe the width being stored and need to speak of the choice instead. A test should pin down that widths of 500.dp and 501.dp give narrow and wide, that 12.5 starts in decimal mode with two digits and a later whole amount does not reset it, and that a replaced showToast receives the next message. A recomposition counter around a resize from 400.dp to 410.dp would guard the gain itself.

@@ -112,7 +112,7 @@
 
 /**
  * The amount, limit, pill values and initial string pass straight to the keypad; this function
- * only owns the decimal state, the measured width and the shake.
+ * only owns the decimal state, the choice of a narrow or wide layout and the shake.
  */
 @Composable
 fun ColumnScope.amountInput(
@@ -130,25 +130,41 @@
     val coroutineScope = rememberCoroutineScope()
     val view = LocalView.current
     // Going through toString keeps the Double's shortest decimal form, so 12.5 gives BigDecimal
-    // 12.5 rather than its exact binary expansion.
-    val hasDecimals = hasDecimalPart(BigDecimal(amount.toString()))
+    // 12.5 rather than its exact binary expansion. Only the starting amount is parsed.
+    val hasDecimals = remember { hasDecimalPart(BigDecimal(amount.toString())) }
     // remember keeps these values from the first composition only; a later amount does not reset
     // them, and only the setters handed to the keypad change them.
-    val (isDecimalMode, setDecimalMode) = remember { mutableStateOf(hasDecimals) }
+    val decimalModeState = remember { mutableStateOf(hasDecimals) }
+    val isDecimalMode = decimalModeState.value
     // The count starts at 2 when hasDecimalPart reports a fraction, and otherwise at 0 with
     // decimal mode off.
-    val (decimalDigits, setDecimalDigits) = remember { mutableIntStateOf(if (hasDecimals) 2 else 0) }
-    val widthState = remember { mutableStateOf(0.dp) }
+    val decimalDigitsState = remember { mutableIntStateOf(if (hasDecimals) 2 else 0) }
+    val decimalDigits = decimalDigitsState.intValue
+    // Destructuring a state builds a new setter on every pass, so the setters are remembered to
+    // give the keypad the same instances each time.
+    val setDecimalMode: (Boolean) -> Unit = remember { { decimalModeState.value = it } }
+    val setDecimalDigits: (Int) -> Unit = remember { { decimalDigitsState.intValue = it } }
+    // The scope and the animation never change here, so only showToast and the view are keys.
+    val onMessage: (String) -> Unit = remember(showToast, view) {
+        { message ->
+            showToast(message)
+            // Each message launches a new run of the shake on the remembered scope; animateTo
+            // cancels any run still in progress, so repeated messages restart the shake.
+            coroutineScope.launch(block = scrollResetCoroutine(shakeAnimation))
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
     val density = LocalDensity.current
     // Wide layouts split the height between the amount and the keypad
-    val isWide = widthState.value > 500.dp
+    val wideState = remember { mutableStateOf(false) }
+    val isWide = wideState.value
 
-    // Width is stored in dp after each size change; until the first measurement it is 0.dp, so the
-    // first frame always uses the narrow layout.
+    // Only the outcome of the width check is stored, so a size change recomposes this function
+    // just when it crosses 500.dp; the first frame always uses the narrow layout.
     Column(
         modifier = modifier
             .weight(1f)
-            .onSizeChanged { size -> widthState.value = with(density) { size.width.toDp() } }
+            .onSizeChanged { size -> wideState.value = with(density) { size.width.toDp() > 500.dp } }
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
@@ -172,13 +188,7 @@
             limit,
             isActive,
             pillValues,
-            { message: String ->
-                showToast(message)
-                // Each message launches a new run of the shake on the remembered scope; animateTo
-                // cancels any run still in progress, so repeated messages restart the shake.
-                coroutineScope.launch(block = scrollResetCoroutine(shakeAnimation))
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            },
+            onMessage,
             if (isWide) Modifier.weight(1f) else Modifier,
             isWide
         )
